The lettered view ids are meant to be distinct, because two that share a value make one view match both names. Nothing protects that today: any code can assign a new number to one of them while the app runs, and every later reader silently gets it, so tags stored under one id can be lost or mixed up with another. The lettered ids should keep their declared numbers for good, and an attempt to assign to one should fail at build time. Names and values must not change, and the named ids that copy imported constants should stay reassignable.

The two lettered groups, idA to idZ and idUpperA to idUpperH, are plain public static ints initialised from numeric literals. The comment above idA says distinct values matter because two fields sharing a value would make one view match both names. The declarations do nothing to uphold that. The numbers are distinct when the class loads, but each field is an ordinary shared variable, and an assignment from anywhere is accepted and then seen by every later read.

The cause is simply the missing final modifier. These numbers are not state: nothing about them is computed, and the literals are the whole definition. An identifier that serves as a key has to be the same at the moment something is stored and at the moment it is looked up, and a mutable global cannot promise that. The header comment even describes the mutability as a property of the class, so the weakness is written down without being addressed.

It matters in practice because SwipeGestureListener uses these fields as view tag keys. It stores an index under IdRes.idB, reads an Integer under IdRes.idA to find an item view, and reads an action type under IdRes.idC. Take the present declarations, where idA is 2131296275 and idB is 2131296276. If some code runs IdRes.idB = IdRes.idA, both names hold 2131296275. On a view that carries both tags, storing the index then overwrites the tag under idA, and the later lookup uses a list index as if it were a view id. No error points at the assignment.

A second input shows the other failure. Suppose a view is tagged under idC while it is 2131296277, and idC is then set to 2131296288, which is idD's number. The next getTag(IdRes.idC) asks for a key that was probably never set on that view, gets null, and the unboxing to int throws a NullPointerException far from the real mistake. With the lettered fields declared final, neither assignment compiles. idA, idB and idC are 2131296275, 2131296276 and 2131296277 at every read, so a stored key and a looked-up key cannot drift apart.

I prefer final to the other routes the code suggests. Private fields with accessor methods would also block writes, but every reader uses plain field access, so all of them would have to change for no extra safety. A check at class initialisation that the numbers differ would look only once, before any reassignment could happen, and so would miss the very case that hurts. The modifier covers the whole life of the program, costs nothing at run time, and leaves each reading expression exactly as it is.

I keep the scope to the lettered groups. The named fields that begin after idUpperH are a different case: their comment says each copies an imported constant at class initialisation and changes only if reassigned, so reassignment is a documented possibility there. The promise about distinct values is also made for the literals, not for the copies. Whether the named ids deserve the same treatment is a fair question, but it needs its own look at who might rely on writing to them, and I do not want to settle it as a side effect here.

There is a useful consequence. A static final int initialised from a literal is a constant expression in Java, so the lettered ids become legal switch case labels. Today case IdRes.idA is rejected because the field is not constant. Afterwards it is accepted, and a switch listing two lettered ids with the same number is refused as a duplicate label, which gives the distinctness rule a little help from the compiler. The named fields gain none of this and still need if chains.

Callers can notice a few things. Source that assigns to a lettered id stops compiling, which is the point; the uses I know of only read them, but a search for assignments across the program is still worth doing before this lands. The compiler also copies constant values into the classes that read them, so if one of these literals is ever edited, its readers have to be recompiled too. A normal full build does that, but a separately built module could hold a stale number. Lastly, reading only a lettered id no longer triggers initialisation of the class, which is harmless because its initialiser merely copies ids.

The comments have to follow. The header currently says that any code can reassign the ints, that none is final, and that no field can serve as a case label. All three claims become wrong for the lettered groups and remain right for the named ones, so the header needs to describe the two kinds separately. The comment above idA should also say why the fields are final, so nobody drops the modifier as decoration. The remark that the second group starts above idZ's 2131296961 stays true, since no number moves.

The compiler enforces most of this, so tests can be small. One reflective test can take the 34 lettered fields, assert that each carries the final modifier, and assert that their values form a set of 34. Pinning the exact numbers of idA, idB and idC would guard the keys the swipe listener depends on. A small switch over a few lettered ids would pin their status as constants, because it fails to compile if the modifier disappears. It is also worth asserting that a named field such as toolbar is still not final, so that the boundary I am drawing remains deliberate.

@@ -1,10 +1,10 @@
 /*
- * View id resource ids kept as public static, non-final ints that any code can reassign. Two
+ * View id resource ids kept as public static ints, some fixed and some open to reassignment. Two
  * lettered groups hold numeric literals, distinct across the class and ascending within each
- * group. The named fields copy values from imported constants when the class initializes. None is
- * final, so none is a constant expression: each read fetches the current value, a reassignment is
- * seen by every later reader, and no field can serve as a switch case label, so matches need if
- * chains.
+ * group. They are final constant expressions, so they cannot be reassigned and can serve as switch
+ * case labels. The named fields copy values from imported constants when the class initializes.
+ * They are not final: each read fetches the current value, a reassignment is seen by every later
+ * reader, and none can serve as a switch case label, so matches on them need if chains.
  */
 package app.resources;
 
@@ -16,47 +16,47 @@
 public abstract class IdRes {
     /**
      * Distinct values matter here, since two fields sharing a value would make one view match both
-     * names.
+     * names. Both lettered groups are final so that no assignment can make two of them equal.
      */
-    public static int idA = 2131296275;
-    public static int idB = 2131296276;
-    public static int idC = 2131296277;
-    public static int idD = 2131296288;
-    public static int idE = 2131296289;
-    public static int idF = 2131296290;
-    public static int idG = 2131296291;
-    public static int idH = 2131296292;
-    public static int idI = 2131296293;
-    public static int idJ = 2131296294;
-    public static int idK = 2131296295;
-    public static int idL = 2131296296;
-    public static int idM = 2131296297;
-    public static int idN = 2131296299;
-    public static int idO = 2131296300;
-    public static int idP = 2131296301;
-    public static int idQ = 2131296302;
-    public static int idR = 2131296304;
-    public static int idS = 2131296305;
-    public static int idT = 2131296306;
-    public static int idU = 2131296307;
-    public static int idV = 2131296668;
-    public static int idW = 2131296669;
-    public static int idX = 2131296670;
-    public static int idY = 2131296671;
-    public static int idZ = 2131296961;
+    public static final int idA = 2131296275;
+    public static final int idB = 2131296276;
+    public static final int idC = 2131296277;
+    public static final int idD = 2131296288;
+    public static final int idE = 2131296289;
+    public static final int idF = 2131296290;
+    public static final int idG = 2131296291;
+    public static final int idH = 2131296292;
+    public static final int idI = 2131296293;
+    public static final int idJ = 2131296294;
+    public static final int idK = 2131296295;
+    public static final int idL = 2131296296;
+    public static final int idM = 2131296297;
+    public static final int idN = 2131296299;
+    public static final int idO = 2131296300;
+    public static final int idP = 2131296301;
+    public static final int idQ = 2131296302;
+    public static final int idR = 2131296304;
+    public static final int idS = 2131296305;
+    public static final int idT = 2131296306;
+    public static final int idU = 2131296307;
+    public static final int idV = 2131296668;
+    public static final int idW = 2131296669;
+    public static final int idX = 2131296670;
+    public static final int idY = 2131296671;
+    public static final int idZ = 2131296961;
 
     /**
      * The second literal group starts above idZ's value of 2131296961, so the ascending order
      * continues.
      */
-    public static int idUpperA = 2131297589;
-    public static int idUpperB = 2131297590;
-    public static int idUpperC = 2131297935;
-    public static int idUpperD = 2131297936;
-    public static int idUpperE = 2131297937;
-    public static int idUpperF = 2131297938;
-    public static int idUpperG = 2131297939;
-    public static int idUpperH = 2131298308;
+    public static final int idUpperA = 2131297589;
+    public static final int idUpperB = 2131297590;
+    public static final int idUpperC = 2131297935;
+    public static final int idUpperD = 2131297936;
+    public static final int idUpperE = 2131297937;
+    public static final int idUpperF = 2131297938;
+    public static final int idUpperG = 2131297939;
+    public static final int idUpperH = 2131298308;
     /**
      * From here on, each field copies an imported constant once at class initialization and
      * changes only if reassigned.
